When the web page calls share or saveToCloud with input that cannot be used, the native side fails almost silently. Parse errors go to standard error as two bare lines with no stack trace or tag. Empty input and unknown save actions leave no trace at all. These failures should show up in the device log with enough context to tell why nothing was shared or saved.

Both share and saveToCloud parse their argument with Gson into an ArticleInternal and return early when the result is null. The only parse diagnostics are two System.err.println calls in each catch block. They print "Failed to create JSON" and the exception's toString, with no tag and no stack trace. The bare return on a null article says nothing. Gson returns null for an empty or null string without throwing, so a page that sends an empty payload gets no share sheet and no explanation. saveToCloud has a second quiet exit. An action other than "cloud" or "email" falls through both branches and nothing happens. Its one progress message, "Sending to cloud", also goes to standard error.

I want every early exit in these two entry points to leave a tagged log entry. The file already logs with android.util.Log and uses the method name as the tag, as in Log.d("setTrackerID", ...) and Log.d("sendView", ...). I use "share" and "saveToCloud" the same way rather than adding a shared tag constant. Parse failures go to Log.e with the exception passed as the throwable, so the stack trace is kept. A null article gets a Log.w stating the consequence: nothing is shared, or nothing is saved. saveToCloud logs the action at debug level before comparing it, moves "Sending to cloud" to Log.d, and gains an else branch that warns about an unrecognised action. The comment above the comparison changes to say such actions are ignored with a warning.

The payload is user content such as the subject, email copy and survey data, so I do not log it. I log only its length, or "null input" when the string itself is null. That is enough to tell empty input from malformed input. Behaviour otherwise stays the same. The early returns, the branches and the intents are untouched. A null action still throws from article.action.equals, as the comment says it must be non-null. The debug line just before it now records action=null, which makes that crash easy to place. The one outward difference is that the old standard-error text no longer appears.

Some examples. share("") today does nothing and prints nothing. With the change it logs the warning "Nothing shared, no article in input (0 chars)". share("{bad") today prints "Failed to create JSON" and the JsonSyntaxException text. It now logs an error "Failed to parse share JSON (4 chars)" with the stack trace, then the "Nothing shared" warning. saveToCloud("{\"action\":\"print\"}") today parses, matches neither branch and is silent. It now logs action=print and then "Ignoring unknown action 'print'".

A Robolectric test in the existing plugin harness could call these methods with an empty string, malformed JSON and an unknown action. It should assert the entries in ShadowLog under the "share" and "saveToCloud" tags, and check that no activity was started for the share cases.

@@ -84,11 +84,13 @@
 	      article = new Gson().fromJson(jsonString, ArticleInternal.class);
 	    }
 	    catch(Exception e) {
-	      System.err.println("Failed to create JSON");
-	      System.err.println(e.toString());
+	      Log.e("share", "Failed to parse share JSON (" + (jsonString == null ? "null input" : jsonString.length() + " chars") + ")", e);
 	    }
 		// Unparsable or empty input is only logged, and share then does nothing.
-		if (article == null) return;
+		if (article == null) {
+			Log.w("share", "Nothing shared, no article in input (" + (jsonString == null ? "null input" : jsonString.length() + " chars") + ")");
+			return;
+		}
 	
 		
 		String subjectString = article.subject;
@@ -168,19 +170,25 @@
 	      article = new Gson().fromJson(jsonString, ArticleInternal.class);
 	    }
 	    catch(Exception e) {
-	      System.err.println("Failed to create JSON");
-	      System.err.println(e.toString());
+	      Log.e("saveToCloud", "Failed to parse article JSON (" + (jsonString == null ? "null input" : jsonString.length() + " chars") + ")", e);
 	    }
-		if (article == null) return;
-		
-		// action must be non-null; values other than "cloud" and "email" are ignored.
+		if (article == null) {
+			Log.w("saveToCloud", "Nothing saved, no article in input (" + (jsonString == null ? "null input" : jsonString.length() + " chars") + ")");
+			return;
+		}
+		
+		// action must be non-null; values other than "cloud" and "email" are ignored with a warning.
+		Log.d("saveToCloud", "action=" + article.action);
 		if (article.action.equals("cloud")) {
-			System.err.println("Sending to cloud");
+			Log.d("saveToCloud", "Sending to cloud");
 			  getSurveyShare().cloudSave(article);
 		}
 		 else if (article.action.equals("email"))
 		{
 		 getSurveyShare().sendViaEmail(article);
+		}
+		else {
+			Log.w("saveToCloud", "Ignoring unknown action '" + article.action + "'");
 		}
 		
 	}
